A Sku that is passed between Android components loses part of its data. basePrice, stockStatus, couponPrice, marketPrice, participateRule, attrImageUrl, publishType, installmentDef and studentCreditFlag are all null on the receiving side, even when the sender filled them. As a result, getEffectivePrice returns null for a SKU that has only a base price, and a presale or out-of-stock SKU can no longer be recognised. All of these values should survive the round trip, and everything that is carried today must still arrive unchanged. The discounts list may stay behind for now, but the documentation should say so clearly.

Sku is a Parcelable whose two halves are written by hand: the Parcel constructor reads fields one after another, and writeToParcel writes them in the same order. A field that appears in neither half is silently left at its default. The header comment admits this for basePrice, stockStatus, discounts and everything from couponPrice down. The gap is therefore known, but the class still offers these properties as if they were ordinary parts of a SKU.

The worst consequence is in getEffectivePrice. It prefers memberPrice and falls back to basePrice when memberPrice is empty. memberPrice is parcelled and basePrice is not, so the fallback works on the sending side and is dead on the receiving side. The same method on what should be the same SKU gives two different answers, depending on whether the object has crossed a Parcel.

Take a Sku with price "79.00", basePrice "59.00", no memberPrice and stockStatus "999". Before it is parcelled, getEffectivePrice returns "59.00". After a round trip under the present code, price is still "79.00", but basePrice is null, so getEffectivePrice returns null, and stockStatus is null as well. A receiver cannot tell that this SKU is a presale item. With the new code the same round trip yields basePrice "59.00", an effective price of "59.00" and stockStatus "999".

A second input shows why the fault is easy to miss. If memberPrice is "55.00" and basePrice is "59.00", getEffectivePrice returns "55.00" both before and after parcelling, today and with the change. Only SKUs without a member price are affected. A memberPrice of "" behaves like null here, because TextUtils.isEmpty treats both alike, so that SKU also loses its price today and keeps it afterwards.

The fields that GoodsSkuDialog fills have the same problem. couponPrice, participateRule, marketPrice, attrImageUrl, publishType, installmentDef and studentCreditFlag are collected while the user picks a SKU, and that is exactly the moment after which the object is likely to be handed on. All seven are nullable Strings, so writeString and readString carry them without any new type support, and a null stays null.

The smallest solution would be to append nine reads to the constructor and nine writes to writeToParcel. I don't like that, because the new fields are all Strings. If two String reads are swapped, nothing fails: the values just land in the wrong properties. For prices this means that a market price could be shown as a coupon price. The longer the two lists grow, and the further apart the matching lines are, the harder it is to see such a slip in review.

I therefore put the fields where a mix-up matters most into small pairs of functions that stand directly next to each other. One pair handles the seven prices, one handles quantity, stepCount, maxCount, stock and stockStatus, and one handles the five remaining picker details. In each pair the reading and writing order can be compared at a glance. The constructor and writeToParcel keep their lists for the other fields and finish with the three calls in the same order.

This means that price, originalPrice, discountPrice, memberPrice, quantity, stepCount, maxCount and stock move out of their current positions. I considered leaving them there and grouping only the new fields, but then price and basePrice would be handled in different places, and the next person to add a price would have to guess where it belongs. Moving them is safe as long as both sides move together, because each value is still read with the call that matches its write. quantity and maxCount in particular remain writeInt and readInt.

The order of values inside the Parcel does change, and it gains nine entries. A Parcel is a transport format and is not meant for persistent storage, and both halves live in this class, so writer and reader always agree within one build. Code that assembles a Sku Parcel by hand in the old order would break. That is improbable, but since memberPrice and specGroup can be set by other classes only through a Parcel, a quick search for such code is worthwhile before merging.

discounts is the one field that I leave out. It is a list of ShopDiscountBean, and writeTypedList needs elements that are Parcelable. Whether ShopDiscountBean qualifies still has to be checked, and supporting it may well mean work in that class. Forcing the list through writeValue would be worse, because an unsupported element type would throw at run time. Until this is settled, discounts stays null after a round trip, and I say so both in the header and on the property itself.

Existing callers need no adjustment. CartSkuDialog, GoodsSkuDialog and FastOrderBaseDialog create their objects with the empty constructor, which I do not touch, and no property changes its name, type or default. What a receiver can notice is that the nine properties now hold the sender's values instead of null. If a screen relies on, say, couponPrice being null after a hand-over, it will behave differently, but that is the purpose of the change.

Defaults deserve a brief look. stock starts as "0" and stepCount as "1", but a Parcel that holds null for either of them overwrites the default with null. That is already the case and remains so, since the new functions assign the result of readString directly. The nine added fields all default to null, so an unset value looks the same before and after the round trip, and no extra marker for absent values is needed.

Several comments become false and have to follow the code. The header lists the unparcelled fields, the comment in getEffectivePrice says that basePrice is not parcelled, and the one above couponPrice says "not parcelled" for the whole group. The comments on the constructor and on writeToParcel also need to explain the paired functions, so that a future price or stock field is put into its pair and not appended to a long list.

A test should give every settable field its own distinct value, write the Sku, reset the Parcel position to 0 and read it back through CREATOR. Distinct values matter because equal ones would hide a swapped pair. It should also assert that getEffectivePrice returns "59.00" for a SKU with only that base price, that null fields come back null, and that discounts is null. Writing a marker int after the Sku and reading it back afterwards would prove that both sides consume exactly the same amount of data. Such a test needs a working Parcel, so it probably belongs with the tests that run against the Android framework.

@@ -1,10 +1,11 @@
 /*
  * A product SKU model that the SKU picker fills and passes between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, because Parcel data carries no field names. basePrice, stockStatus, discounts and the
- * fields from couponPrice down are not written, so they come back as their defaults after a round
- * trip. getEffectivePrice and skuKey derive their values from the private memberPrice and
- * specGroup, which other classes can set only through a Parcel.
+ * order, because Parcel data carries no field names. Prices, stock values and picker details each
+ * have a read and a write function that stand next to each other. All other parcelled fields are
+ * listed in the constructor and in writeToParcel. Only discounts is not written, so it comes back
+ * as null after a round trip. getEffectivePrice and skuKey derive their values from the private
+ * memberPrice and specGroup, which other classes can set only through a Parcel.
  */
 package com.belvitro.obridex.weight.sku.bean
 
@@ -34,6 +35,11 @@
     var maxCount = 0
     var stepCount: String? = "1"
     var valueId: String? = null
+
+    /**
+     * The price getEffectivePrice falls back to when memberPrice is empty. It is parcelled with
+     * the other prices, so the receiver of a Sku gets the same effective price as the sender.
+     */
     var basePrice: String? = null
 
     /**
@@ -42,10 +48,15 @@
     var stock: String? = "0"
 
     /**
-     * Stock state of this SKU: "999" presale, "3" out of stock, "2" low stock.
+     * Stock state of this SKU: "999" presale, "3" out of stock, "2" low stock. It is parcelled
+     * with stock, so a receiver can still tell these states apart.
      */
     var stockStatus: String? = null
 
+    /**
+     * Not parcelled. A Sku read from a Parcel always has null here, even if the sender had
+     * discounts.
+     */
     var discounts: List<ShopDiscountBean>? = null
 
     var imageDetail: String? = null
@@ -81,9 +92,11 @@
     var brandName: String? = null
 
     /**
-     * Filled by GoodsSkuDialog from the SKU data it lists (not parcelled): the play
+     * Filled by GoodsSkuDialog from the SKU data it lists: the play
      * rule and market price of the selected tag, the first attribute's image, publish type,
      * installment defaults and student-credit flag, and a coupon price when one is known.
+     * couponPrice and marketPrice are parcelled with the prices, the others with the picker
+     * details.
      */
     var couponPrice: String? = null
     var participateRule: String? = null
@@ -96,8 +109,8 @@
     // 获取有效价格：优先使用 memberPrice，如果为空则使用 basePrice
     fun getEffectivePrice(): String? {
         // TextUtils.isEmpty treats null and "" alike, so a memberPrice of "" falls through to
-        // basePrice. For example, memberPrice null and basePrice "59.00" gives "59.00". basePrice
-        // is not parcelled, so a Sku read from a Parcel returns memberPrice or null.
+        // basePrice. For example, memberPrice null and basePrice "59.00" gives "59.00". Both are
+        // parcelled, so a Sku read from a Parcel returns the same price as the one written.
         return if (!TextUtils.isEmpty(memberPrice)) {
             memberPrice
         } else {
@@ -120,27 +133,20 @@
 
     /**
      * CREATOR.createFromParcel calls this constructor. Each read must match the write at the same
-     * position in writeToParcel.
+     * position in writeToParcel. The read functions called at the end must run in the order in
+     * which writeToParcel calls their write counterparts.
      */
     internal constructor(parcel: Parcel) : this() {
         skuId = parcel.readString()
         skuCode = parcel.readString()
         title = parcel.readString()
-        price = parcel.readString()
-        quantity = parcel.readInt()
         specText = parcel.readString()
-        stepCount = parcel.readString()
-        maxCount = parcel.readInt()
         valueId = parcel.readString()
         imageDetail = parcel.readString()
-        originalPrice = parcel.readString()
-        stock = parcel.readString()
         tag = parcel.readParcelable(DataTagBean::class.java.classLoader)
         imageUrl = parcel.readString()
         remark = parcel.readString()
-        discountPrice = parcel.readString()
         detailTitle = parcel.readString()
-        memberPrice = parcel.readString()
         specGroup = parcel.readString()
         status = parcel.readString()
         attributes = parcel.createTypedArrayList(SkuAttribute.CREATOR)
@@ -155,32 +161,28 @@
         // A null checked comes back null. The safe cast also turns any non-Boolean value into
         // null.
         checked = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        readPrices(parcel)
+        readStock(parcel)
+        readPickerDetails(parcel)
 
     }
 
     /**
      * A field added here must be read at the same position in the Parcel constructor, or every
-     * later field is read shifted.
+     * later field is read shifted. A new price, stock value or picker detail belongs in its write
+     * function below instead, next to the read function that has to match it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(skuId)
         parcel.writeString(skuCode)
         parcel.writeString(title)
-        parcel.writeString(price)
-        parcel.writeInt(quantity)
         parcel.writeString(specText)
-        parcel.writeString(stepCount)
-        parcel.writeInt(maxCount)
         parcel.writeString(valueId)
         parcel.writeString(imageDetail)
-        parcel.writeString(originalPrice)
-        parcel.writeString(stock)
         parcel.writeParcelable(tag, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(remark)
-        parcel.writeString(discountPrice)
         parcel.writeString(detailTitle)
-        parcel.writeString(memberPrice)
         parcel.writeString(specGroup)
         parcel.writeString(status)
         // writeTypedList stores a null list as length -1, which createTypedArrayList reads back as
@@ -195,11 +197,78 @@
         parcel.writeString(extraInfo)
         parcel.writeString(brandName)
         parcel.writeValue(checked)
+        writePrices(parcel)
+        writeStock(parcel)
+        writePickerDetails(parcel)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads what writePrices wrote. Every price is a String, so two swapped reads would not fail
+     * but show a wrong amount. Keep the order of both functions identical.
+     */
+    private fun readPrices(parcel: Parcel) {
+        price = parcel.readString()
+        originalPrice = parcel.readString()
+        basePrice = parcel.readString()
+        memberPrice = parcel.readString()
+        discountPrice = parcel.readString()
+        couponPrice = parcel.readString()
+        marketPrice = parcel.readString()
+    }
+
+    private fun writePrices(parcel: Parcel) {
+        parcel.writeString(price)
+        parcel.writeString(originalPrice)
+        parcel.writeString(basePrice)
+        parcel.writeString(memberPrice)
+        parcel.writeString(discountPrice)
+        parcel.writeString(couponPrice)
+        parcel.writeString(marketPrice)
+    }
+
+    /**
+     * Reads what writeStock wrote: the chosen quantity, its step and maximum, and the stock with
+     * its state. quantity and maxCount are Ints, the others are Strings.
+     */
+    private fun readStock(parcel: Parcel) {
+        quantity = parcel.readInt()
+        stepCount = parcel.readString()
+        maxCount = parcel.readInt()
+        stock = parcel.readString()
+        stockStatus = parcel.readString()
+    }
+
+    private fun writeStock(parcel: Parcel) {
+        parcel.writeInt(quantity)
+        parcel.writeString(stepCount)
+        parcel.writeInt(maxCount)
+        parcel.writeString(stock)
+        parcel.writeString(stockStatus)
+    }
+
+    /**
+     * Reads what writePickerDetails wrote: the values GoodsSkuDialog fills in, except for
+     * couponPrice and marketPrice, which belong to the prices.
+     */
+    private fun readPickerDetails(parcel: Parcel) {
+        participateRule = parcel.readString()
+        attrImageUrl = parcel.readString()
+        publishType = parcel.readString()
+        installmentDef = parcel.readString()
+        studentCreditFlag = parcel.readString()
+    }
+
+    private fun writePickerDetails(parcel: Parcel) {
+        parcel.writeString(participateRule)
+        parcel.writeString(attrImageUrl)
+        parcel.writeString(publishType)
+        parcel.writeString(installmentDef)
+        parcel.writeString(studentCreditFlag)
     }
 
     /**
